In the image browser, the code that moves the "current image" mark is written out separately for a thumbnail tap, a page change and the first image shown. Each page also reads its image file's bounds twice to size its card. The copies already differ slightly, so a later change could easily miss one.

Please bring this down to one way of moving the mark and one bounds read per page. Swiping, tapping and card proportions should stay as they are. One difference is wanted: a tap while nothing is marked yet should mark the tapped image straight away.

The mark on the current image is made of two pieces of state that must agree: the clicked flag on one ClickState and the index in currentPosition. The thumbnail strip then has to be told to redraw. At present three places do this by hand: onSelect, the start-up code in onViewCreated, and onPageSelected in the pager's listener. Each spells out the same few statements in a slightly different order and with different local variables, so a reader has to compare them carefully to learn that they mean the same thing.

They do not quite mean the same thing, which is the best argument for joining them. When currentPosition holds a real index, onSelect clears the old flag, sets the new one, stores the index and notifies the strip. When currentPosition is -1 it only stores the index, with no flag and no redraw. onPageSelected also branches on -1, but it sets the new flag and redraws in either case. I see no reason in the code for a tap to be treated differently from a swipe there.

The branch in onPageSelected hides another repetition. Both arms clear selectedImages and add the image at the new position; the only thing that depends on currentPosition is whether a previous flag is cleared. Lifting the two list statements out of the condition leaves a single question, whether there is an old mark to remove, and that question belongs with the marking code rather than with the listener.

So I want one private function, moveMark, that clears the flag at currentPosition if that is not -1 and then marks the new position. The listener and onSelect both call it. What remains in each is its own business: onSelect moves the pager, while the listener resets selectedImages and scrolls the strip.

The start-up code is the awkward third case. It sets the flag, stores startPosition and notifies the adapter, but it never clears anything. Calling moveMark there would look tidy, yet currentPosition is a field of the fragment and can still hold an index from an earlier view if the view is built a second time. Clearing at that index would be a new effect, and it would throw if the list had become shorter in the meantime. I would rather not bring that into a clean-up.

For that reason I split the work in two. markImage sets the flag, stores the index and redraws; moveMark does the clearing and then calls markImage. Start-up uses markImage directly and so does exactly what it does now. The cost is one more small function, but the alternative is a flag parameter or a leftover copy of the three statements, and both are worse to read.

Order matters in one respect. The old mark has to be cleared before the new one is set, because the two positions can be the same. Suppose currentPosition is 3 and index 3 is selected again: the flag at 3 goes to false, then back to true, and the image stays marked. In the reverse order it would end up unmarked. Comments in both selection paths make this point today, and I want it stated once, on moveMark, where the order is decided.

Take a list of five images with currentPosition at 1 and a tap on index 3. The present onSelect sets clicked to false at 1 and true at 3, stores 3, notifies the strip and calls setCurrentItem(3). Through moveMark the same four effects happen in the same order before the same pager call. If the page changes, onPageSelected(3) then runs with currentPosition already at 3, clears and sets that one flag, and leaves selectedImages holding only image 3, as it does now.

The case that does change is onSelect(2) with currentPosition at -1. Today currentPosition becomes 2 and the strip is not told anything; the flag at 2 is set only if the pager then reports a page change. With moveMark the flag at 2 is set and the strip is redrawn before the pager moves. In normal use this probably never comes up, since onViewCreated stores startPosition as soon as the strip has its adapter, but it is a real difference and the request asks for it.

The start-up code also keeps the strip adapter in a local variable mainly so that it can notify it. markImage reaches the adapter through indicatorRecycler, as the two selection paths already do. The adapter has been set on the recycler on the line before, so the lookup returns that same object and the local variable has no further purpose. The order has to stay that way, though: calling markImage before setAdapter would fail on the non-null assertion.

The other repetition is in instantiateItem. It creates one BitmapFactory.Options, asks for bounds only, decodes picture.path and takes outWidth; then it does all of that again with a second Options to take outHeight. A single bounds-only decode fills in both fields, so the second pass over the file brings nothing new. It is spent for every page that gets built, including pages prepared ahead of the visible one.

With one Options object the values are the same. For a 1920 by 1080 image, the present lines read the file once for 1920 and once for 1080, get a gcd of 120, and build "16:9". The new lines read both numbers from one decode, pass the same pair to gcd, divide by the same 120 and get the same string for setDimensionRatio. Whatever numbers a damaged file yields go through the same division as before, so I am neither adding nor removing any handling there. I keep these lines in place instead of giving them a function, since only this method needs them.

Nothing outside has to follow. MyCreationActivity constructs the fragment, HideViewClickListener holds a reference to it, and a test looks it up by tag; the two new functions are private and onSelect keeps its signature. Two comments do need mending: the header says each selection path clears and sets the flag itself, and the note on currentPosition speaks of both paths doing the clearing. Both should point to moveMark, and the header should say that the start image is only marked.

A test should pin the invariant instead of the helper names. After opening at some index, exactly that image is clicked. After a tap on another thumbnail, and separately after a page change, only the new image is clicked, currentPosition matches it, and after the page change selectedImages holds just that one image. Selecting the current index again must leave it marked. A call to onSelect with currentPosition put back to -1 should mark the given image even when the pager is already on that page, which is the only assertion that would fail on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images as swipeable full pages, with a one-row strip of thumbnails that follows
  * along. The pager's page listener and onSelect share currentPosition and the clicked flag on each
- * ClickState. Each one clears the flag at the old position, sets it at the new one and tells the
- * strip adapter to redraw. selectedImages is reset to hold only the image of the page just shown.
+ * ClickState. Both hand the new index to moveMark, which clears the flag at the old position, sets
+ * it at the new one and tells the strip adapter to redraw. The start image is only marked, through
+ * markImage. selectedImages is reset to hold only the image of the page just shown.
  * Each page sizes its card to the image's own width-to-height ratio, reduced by gcd, before Glide
  * loads the picture into it.
  */
@@ -42,8 +43,8 @@
     var images: ArrayList<ClickState> = ArrayList()
     var selectedImages : ArrayList<ClickState> = ArrayList()
     /**
-     * A value of -1 means no image is marked yet. Both selection paths clear a previous mark only
-     * when this holds a real index.
+     * A value of -1 means no image is marked yet. moveMark clears a previous mark only when this
+     * holds a real index.
      */
     var currentPosition = -1
     var mainLayout  : ConstraintLayout? = null
@@ -94,17 +95,29 @@
      */
     override fun onSelect(position: Int) {
 
+        moveMark(position)
+        viewPager!!.setCurrentItem(position)
+    }
+
+    /**
+     * Moves the mark to the image at position. The old mark is cleared before the new one is set.
+     * If the same index is selected again, both steps hit the same item and it ends up marked.
+     */
+    private fun moveMark(position: Int) {
         if (currentPosition != -1) {
-            val  previous: ClickState = images.get(currentPosition)
-            previous.clicked = false
-            // A tap on the current image's thumbnail keeps its mark.
-            images.get(position).clicked = true
-            currentPosition = position
-            indicatorRecycler!!.getAdapter()!!.notifyDataSetChanged()
-        } else {
-            currentPosition = position
-        }
-        viewPager!!.setCurrentItem(position)
+            images.get(currentPosition).clicked = false
+        }
+        markImage(position)
+    }
+
+    /**
+     * Marks the image at position as the current one and redraws the strip. An earlier mark is
+     * not cleared here. The strip must already have its adapter.
+     */
+    private fun markImage(position: Int) {
+        images.get(position).clicked = true
+        currentPosition = position
+        indicatorRecycler!!.getAdapter()!!.notifyDataSetChanged()
     }
 
 
@@ -132,33 +145,17 @@
 
         // One span in horizontal orientation gives a single scrolling row of thumbnails.
         indicatorRecycler!!.setLayoutManager(GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false))
-        var adapter = ImageIndicatorAdapter(images, requireContext(), this)
-        indicatorRecycler!!.setAdapter(adapter)
-        var start: ClickState = images.get(startPosition)
-
-        start.clicked = true
-        currentPosition = startPosition
-        adapter.notifyDataSetChanged()
+        indicatorRecycler!!.setAdapter(ImageIndicatorAdapter(images, requireContext(), this))
+        // The start image only gets its mark. No earlier mark is cleared.
+        markImage(startPosition)
         indicatorRecycler!!.smoothScrollToPosition(startPosition)
 
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {  }
-            // The old mark is cleared before the new one is set. If the same index is selected
-            // again, both steps hit the same item and it ends up marked.
             override fun onPageSelected(position: Int) {
-                if (currentPosition != -1) {
-                    selectedImages.clear()
-                    selectedImages.add(images.get(position))
-                    val  previous: ClickState =  images.get(currentPosition)
-                    previous.clicked = false
-                } else {
-                    selectedImages.clear()
-                    selectedImages.add(images.get(position))
-                }
-                currentPosition = position
-                var current: ClickState = images.get(position)
-                current.clicked = true
-                indicatorRecycler!!.getAdapter()!!.notifyDataSetChanged()
+                selectedImages.clear()
+                selectedImages.add(images.get(position))
+                moveMark(position)
                 indicatorRecycler!!.smoothScrollToPosition(position)
             }
 
@@ -194,21 +191,14 @@
             // the card's ratio.
             constraintSet.clone(mainLayout)
             val  cardId = cardView!!.getId()
-            // Read only the image bounds, once for the width and once for the height
-            val widthOptions = BitmapFactory.Options()
-            widthOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(picture.path, widthOptions)
-            val imageWidth = widthOptions.outWidth
-            val heightOptions = BitmapFactory.Options()
-            heightOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(picture.path, heightOptions)
-            val imageHeight = heightOptions.outHeight
+            // One read of the image bounds gives both the width and the height
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(picture.path, bounds)
             // A 1920 by 1080 image gives a gcd of 120 and the ratio "16:9".
+            val divisor = gcd(bounds.outWidth, bounds.outHeight)
             val ratio: String =
-                gcd(imageWidth, imageHeight).let {
-                    (imageWidth/it).toString()+":"+(imageHeight/it).toString()
-
-                }
+                (bounds.outWidth/divisor).toString()+":"+(bounds.outHeight/divisor).toString()
 
 
             constraintSet.setDimensionRatio(cardId, ratio)
